A centered toast or loading overlay that is requested while the previous one of the same type is still playing its disappear animation never shows up. The request is swallowed, the old overlay finishes leaving, and the user sees nothing, which is worst for a loading overlay that is meant to stay until dismissed. Such a request should keep the overlay on screen, play its appear animation again and leave it up as any other show would. Ordinary shows, repeated shows while the overlay is up, and dismissals should behave as they do now.

The Handler decides between adding the window and refreshing it by looking at mState, and mState knows only two values. ACTION_SHOW means the view is in the window, ACTION_DISMISS is taken to mean it is not. That second reading is false for a while on every animated dismissal: the dismiss branch sets mState to ACTION_DISMISS at once, starts disAppearAni, and leaves the actual removeView to onAnimationEnd. Until that callback runs, the view is still attached although the state says it is gone.

A show message that arrives in that gap goes down the wrong path. Since mState is not ACTION_SHOW, the code calls addView with a view that the window manager already holds, and the platform answers with an IllegalStateException. The surrounding catch prints it and moves on. The assignment of ACTION_SHOW and the start of appearAni sit after addView, so neither happens. Then the disappear animation ends, the view is removed, and the request is lost.

This is easy to reach because one instance is kept and reused while the requested type matches, so the second request works on the same vView. I know that the program pairs makeCenterLoadingToast with showLoading, uses makeCenterToast with show for the other centered kinds, and calls dismiss from several activities. Dismissing one loading overlay and starting another right away is therefore an ordinary sequence, and a lost loading overlay is not replaced by anything later.

Take a centered toast that is up, and suppose its disappear animation lasts 200 ms. Dismiss is handled at 0 and a show at 100. Under the present lines mState is 0 at 100, addView throws, mState stays 0, and at 200 the view is removed: nothing is on screen. Under the new lines mState is STATE_LEAVING at 100, so the window is refreshed with updateViewLayout, mState becomes STATE_SHOWN and appearAni starts. Nothing is removed at 200, and the overlay stays until the next dismiss message.

The cause is a missing state, so I add one. The message codes and the state values currently share constants, and a third state has no matching message, so I separate them: ACTION_DISMISS and ACTION_SHOW remain what the Handler receives, while STATE_HIDDEN, STATE_SHOWN and STATE_LEAVING describe the window. STATE_HIDDEN is 0, so a new instance still starts as not added without an initializer. The dismiss branch chooses STATE_LEAVING when there is an animation to wait for and STATE_HIDDEN when it removes the view directly.

The show branch then asks two separate questions. Whether to call addView or updateViewLayout depends on the view being attached, which is true for both STATE_SHOWN and STATE_LEAVING. Whether to play the appear animation depends on the overlay not being fully shown already. A repeated show in STATE_SHOWN still only refreshes the layout, and a first show still adds the view and then animates. I keep the state change after the window call, so a failing addView leaves the state at STATE_HIDDEN, just as a failure leaves it unchanged today.

I considered cancelling disAppearAni on show instead, but cancelling an animation reports its end, and the listener would take the view out just when it is wanted. Removing the view at once and adding it again would avoid the exception, yet it would probably flicker through the window's own animations. Holding the show back until the animation ends would delay it, and would depend on an end callback that may not come if the view stops being drawn. Reusing the attached view is the least disruptive.

Starting appearAni on mAnimationView replaces the running disappear animation, but I do not want to rely on the old one staying silent, because the platform may still report an end for an animation that is cleared. So onAnimationEnd acts only while mState is STATE_LEAVING, and it moves the state to STATE_HIDDEN before removing the view. A stray or doubled end callback then does nothing, where today it would call removeView regardless, either pulling down a live overlay or failing on a view that is already gone.

The other cases hold. A dismiss during STATE_LEAVING is still ignored, since the branch acts only on STATE_SHOWN. A dismiss after the overlay has been brought back starts disAppearAni afresh, and its end finds STATE_LEAVING and removes the view. Toasts without animations never enter the new state. The appear animation begins from its first frame, so there can be a small visual jump from the half-faded overlay, which I accept as better than losing the message. The comments describing mState and show() need to match.

A test should show a centered type, dismiss it, and show it again before the disappear animation ends, then check that the view is still attached once that time has passed and that a later dismiss removes it. It should also fire the end callback while the overlay is shown and expect no removal. Finally, dismiss followed by a show after the animation has finished should still go through addView, and two shows in a row should add the view only once.

@@ -4,8 +4,9 @@
  * loading. One static instance is kept in self, and the factory methods reuse it while the
  * requested type matches; otherwise they dismiss it and build a new one. show, showLoading and
  * dismiss only post messages to the instance's Handler, which adds, updates or removes the window
- * and runs the animations. mState records whether the view is currently added, so repeated shows
- * update the window instead of adding it twice.
+ * and runs the animations. mState records whether the view is out of the window, shown, or still
+ * in the window while its disappear animation plays, so a show adds the view only when it is
+ * really absent and otherwise updates the window.
  */
 package com.sohu.kan.common.utils.view;
 
@@ -58,12 +59,22 @@
     public static final int TYPE_LOADING_TOAST = 4;
 
     /**
-     * These two codes serve both as Handler message codes and as mState values. An int field
-     * starts at 0, so a new instance begins in ACTION_DISMISS, meaning not added to the window.
+     * Handler message codes.
      */
     private static final int ACTION_DISMISS = 0;
 
     private static final int ACTION_SHOW = 1;
+
+    /**
+     * Values of mState. An int field starts at 0, so a new instance begins in STATE_HIDDEN,
+     * meaning not added to the window. In STATE_LEAVING the disappear animation is playing and
+     * the view is still added.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_SHOWN = 1;
+
+    private static final int STATE_LEAVING = 2;
 
     // 图标，标题，隐藏按钮
     private View vView;
@@ -138,14 +149,18 @@
                 try {
                     switch (msg.what) {
                         case ACTION_SHOW:
-                            // A second show while the view is already added only refreshes its
-                            // layout, which keeps addView from being called twice for the same
-                            // view.
-                            if (ACTION_SHOW == mState) {
+                            // The view is still added while it is shown or leaving, and then only
+                            // its layout is refreshed, which keeps addView from being called
+                            // twice for the same view.
+                            if (STATE_HIDDEN == mState) {
+                                mWindowManager.addView(vView, mParams);
+                            } else {
                                 mWindowManager.updateViewLayout(vView, mParams);
-                            } else {
-                                mWindowManager.addView(vView, mParams);
-                                mState = ACTION_SHOW;
+                            }
+                            if (STATE_SHOWN != mState) {
+                                // Leaving STATE_LEAVING first keeps the end listener from
+                                // removing the view that is being brought back.
+                                mState = STATE_SHOWN;
                                 // Header-bar toasts load no animations, so they appear and
                                 // disappear without touching mAnimationView, which that layout
                                 // leaves null.
@@ -156,14 +171,14 @@
                             break;
                         case ACTION_DISMISS:
                         default:
-                            if (ACTION_SHOW == mState) {
-                                // The state changes at once, even when the view is removed later
-                                // by the disappear animation's end listener. A dismiss that
-                                // arrives during the animation therefore does nothing.
-                                mState = ACTION_DISMISS;
+                            // A dismiss that arrives during the disappear animation does nothing.
+                            if (STATE_SHOWN == mState) {
                                 if (disAppearAni != null) {
+                                    // The animation's end listener removes the view.
+                                    mState = STATE_LEAVING;
                                     mAnimationView.startAnimation(disAppearAni);
                                 } else {
+                                    mState = STATE_HIDDEN;
                                     mWindowManager.removeView(vView);
                                 }
                             }
@@ -282,9 +297,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view leaves the window only when the disappear animation ends, after the
-                // Handler has already set mState to ACTION_DISMISS.
-                mWindowManager.removeView(vView);
+                // The view leaves the window only when the disappear animation ends, and only if
+                // no show has brought it back in the meantime.
+                if (STATE_LEAVING == mState) {
+                    mState = STATE_HIDDEN;
+                    mWindowManager.removeView(vView);
+                }
             }
 
             @Override
@@ -492,7 +510,8 @@
 
     /**
      * Cancels any pending auto-dismiss, shows or refreshes the window, then schedules a dismiss
-     * mDuration ms later. A second show() within 3000 ms therefore restarts the countdown.
+     * mDuration ms later. A second show() within 3000 ms therefore restarts the countdown. A
+     * show() during the disappear animation brings the same window back.
      */
     public void show() {
         mHandler.removeMessages(ACTION_DISMISS);
